Red packet notices keep track of which new-user packets the user has not opened yet, but nothing tells the rest of the app how many are waiting. A screen that wants a badge has to load all of those notices and count them. It also gets no signal when a click or a clearing makes its number wrong. We want the number of unclicked new-user notices to be available directly, and announced on the event bus whenever storing, clicking or clearing notices changes it. Existing calls must keep their results, and the new-notice event must stay as it is.

The manager already knows which new-user notices still wait for a click. Their rows carry the key in `NEW_USER_KEY`, `"-1000"`, and `queryAllNewUserHongbaoPushMsg` selects on exactly that key. What it lacks is a way to ask for the number itself and a way to hear that the number has moved. A badge would have to fetch the whole list, take its size, and then guess when to do it again.

Guessing is the real problem, because three operations move this number and only one of them says anything. `addMessage` posts the stored message under `TAG_NEW_NOTICE`. `updateNewUserHongbaoPush`, which stores clicked messages again with a changed key, returns a row count to its caller and posts nothing. `deleteAllHongbaoNoticeMsg` returns a boolean and is equally silent. A badge fed by `TAG_NEW_NOTICE` alone could therefore go up but never come down.

I want a public getter for the number and a second event tag that carries it as an `Integer`. A screen reads the getter when it opens and follows the tag from then on. The notice presenter already subscribes to `TAG_NEW_NOTICE` on the main thread, so an event with a tag of its own fits how the program listens today. I keep the number off the existing tag, because that tag's subscriber expects a notice message and not a number.

The getter is simply the size of `queryAllNewUserHongbaoPushMsg`. A SQL count would be cheaper, since it builds no message objects. However, `query` probably leaves out rows whose stored content no longer turns into a message, and a raw row count would include them. The user could never click such a row, so the badge could stay at one forever. Taking the size of the same list keeps the number equal to what the rest of the program can actually act on. New-user packets are probably few, so I accept the extra work.

I also considered keeping the number in a field and adjusting it up and down. The class describes itself as holding the notices of the logged-in user, while the manager is a single shared instance. A remembered number would probably survive a change of user and describe the wrong database. Reading from the table each time avoids that, and no code has to reset anything.

The event should go out only when the number really changes. Each of the three writers therefore reads the number before and after its own write, inside the lock that guards the write, and a small private helper posts when the two differ. A clearing that removes only ordinary notices leaves the number at zero and posts nothing under the new tag. An update whose messages still carry the new-user key also stays quiet.

In `addMessage` I do those two reads only when the incoming notice has the new-user key. Storing any other notice cannot change the number, and ordinary notices should not pay for two extra queries. To see the key I keep the result of `toYzGfBean` in a local and pass that same bean to `values`, so the conversion still happens once. If the insert is ignored because the msgid is already stored, the number is the same before and after, and neither event goes out.

Locking needs some care. `addMessage` today posts after it leaves its synchronized block, and I want the same for the other two. They are synchronized as whole methods, so a post at their end would run subscribers while the manager's lock is held, if the bus calls any of them directly. I move the lock into a block inside each method and post once it is released. The writes and the reads around them still exclude the other writers, and callers see the same signatures in every way that matters to them.

Take a table with two notices whose key is `"-1000"`, msgids `a` and `b`, plus one ordinary notice. Storing a new-user notice `c` today returns true and posts only the notice under `TAG_NEW_NOTICE`. With the change it returns true, posts the notice first, and then posts 3 under the new tag. Storing `c` a second time returns false and posts nothing, both today and afterwards.

Now the caller passes msgids `a` and `b` with their two messages, each given a different key. Today the result is 2 and no event goes out. Afterwards the result is still 2, the number goes from 3 to 1, and a single event carries 1 rather than one event per row. Clearing everything then still returns true, as it does now, and additionally posts 0. When either list is null, the update returns 0 before it touches the lock or the table, whereas at present it takes the lock first and then returns 0 without touching the table.

One limit remains. Since posting happens outside the lock, two threads that write at almost the same moment could deliver their numbers in the opposite order. Posting under the lock would prevent that only at the risk of blocking other writers on a slow subscriber. I think the trade is right for a badge, and a screen that needs the current value can always call the getter. I also assume the bus accepts any object as its payload, as buses of this kind usually do; that should be checked when compiling.

Two comments need to move along with the behaviour. The one on `addMessage` names the event it posts, so it should mention the second tag as well, and the update's comment should say that the new number is posted. The clearing method has no comment at present and gets a short one that states its result and its event. The class description also gains a few words, since the manager now answers for this number as well as for the stored notices.

Tests should pin the number after each kind of write, and also the silence when nothing moves. Useful cases are a new-user notice stored once and then again, an ordinary notice stored, a click on two of three waiting notices, an update with unchanged keys, and a clearing with and without waiting notices. Each should check the return value next to the events, because the return values are what callers rely on today. For the first case the order matters too: the notice comes before the number.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * The stored red packet notices (push cid 2038) of the logged-in user.
+ * The stored red packet notices (push cid 2038) of the logged-in user, and how many of the
+ * new-user ones still wait for a click.
  */
 public class YbHongbaoNoticeManager {
 
@@ -21,6 +22,11 @@
      * EventBus tag of a newly stored notice: an open notice list shows it.
      */
     public static final String TAG_NEW_NOTICE = "yb_hongbao_notice";
+    /**
+     * EventBus tag of the number (an Integer) of new-user notices not clicked yet: posted when
+     * storing, clicking or clearing notices has changed it, so that a badge can follow it.
+     */
+    public static final String TAG_UNCLICKED_COUNT = "yb_hongbao_unclicked_count";
     /** The key of a new-user red packet's notice. */
     private static final String NEW_USER_KEY = "-1000";
 
@@ -47,20 +53,28 @@
 
     /**
      * Stores the notice and posts it under TAG_NEW_NOTICE; false when it has no msgid or is stored
-     * already.
+     * already. A newly stored new-user notice also posts their number under TAG_UNCLICKED_COUNT.
      */
     public boolean addMessage(YbHongbaoNoticeMessage message) {
         if (message == null || message.msgid == null) {
             return false;
         }
+        Table.YbHongbaoNoticeBean bean = message.toYzGfBean();
+        // Other notices cannot change the number, so it is not read for them.
+        boolean newUser = NEW_USER_KEY.equals(bean.hongbaoKey);
         boolean added;
+        int before;
+        int after;
         synchronized (this) {
+            before = newUser ? getUnclickedNewUserCount() : 0;
             added = db().insertWithOnConflict(UserDatabaseOpenHelper.TABLE_YB_HONGBAO_NOTICE, null,
-                    values(message.toYzGfBean()), SQLiteDatabase.CONFLICT_IGNORE) != -1;
+                    values(bean), SQLiteDatabase.CONFLICT_IGNORE) != -1;
+            after = newUser ? getUnclickedNewUserCount() : 0;
         }
         if (added) {
             EventBus.get().post(TAG_NEW_NOTICE, message);
         }
+        postUnclickedCount(before, after);
         return added;
     }
 
@@ -80,25 +94,64 @@
     }
 
     /**
+     * The number of new-user red packet notices not clicked yet: always the size of
+     * queryAllNewUserHongbaoPushMsg(). Its changes are posted under TAG_UNCLICKED_COUNT.
+     */
+    public int getUnclickedNewUserCount() {
+        return queryAllNewUserHongbaoPushMsg().size();
+    }
+
+    /**
      * Stores the given messages again (their key changed to the clicked one) where their msgid is
-     * among msgids; the number of rows changed.
+     * among msgids; the number of rows changed. Posts the number of notices still not clicked
+     * under TAG_UNCLICKED_COUNT when this changes it.
      */
-    public synchronized int updateNewUserHongbaoPush(List<String> msgids, List<YbHongbaoNoticeMessage> messages) {
+    public int updateNewUserHongbaoPush(List<String> msgids, List<YbHongbaoNoticeMessage> messages) {
         int count = 0;
         if (msgids == null || messages == null) {
             return count;
         }
-        for (YbHongbaoNoticeMessage message : messages) {
-            if (message != null && msgids.contains(message.msgid)) {
-                count += db().update(UserDatabaseOpenHelper.TABLE_YB_HONGBAO_NOTICE, values(message.toYzGfBean()),
-                        "msgid = ?", new String[]{message.msgid});
+        int before;
+        int after;
+        synchronized (this) {
+            before = getUnclickedNewUserCount();
+            for (YbHongbaoNoticeMessage message : messages) {
+                if (message != null && msgids.contains(message.msgid)) {
+                    count += db().update(UserDatabaseOpenHelper.TABLE_YB_HONGBAO_NOTICE, values(message.toYzGfBean()),
+                            "msgid = ?", new String[]{message.msgid});
+                }
             }
+            after = getUnclickedNewUserCount();
         }
+        postUnclickedCount(before, after);
         return count;
     }
 
-    public synchronized boolean deleteAllHongbaoNoticeMsg() {
-        return db().delete(UserDatabaseOpenHelper.TABLE_YB_HONGBAO_NOTICE, null, null) > 0;
+    /**
+     * Clears the notices; false when there were none. Posts under TAG_UNCLICKED_COUNT when
+     * new-user notices not clicked yet were among them.
+     */
+    public boolean deleteAllHongbaoNoticeMsg() {
+        boolean deleted;
+        int before;
+        int after;
+        synchronized (this) {
+            before = getUnclickedNewUserCount();
+            deleted = db().delete(UserDatabaseOpenHelper.TABLE_YB_HONGBAO_NOTICE, null, null) > 0;
+            after = getUnclickedNewUserCount();
+        }
+        postUnclickedCount(before, after);
+        return deleted;
+    }
+
+    /**
+     * Posts the number of unclicked new-user notices if a write changed it; to be called without
+     * the lock, as subscribers may run at once.
+     */
+    private static void postUnclickedCount(int before, int after) {
+        if (before != after) {
+            EventBus.get().post(TAG_UNCLICKED_COUNT, after);
+        }
     }
 
     private static ContentValues values(Table.YbHongbaoNoticeBean bean) {
